Every tab in the sliding tab bar is a plain TextView built in code. Screens that want a different tab look, such as an icon next to the title, a badge, or a layout from XML, have no way to get it. A subclass can only return another TextView from the default tab factory. I'd like callers to be able to provide their own tab layout plus the id of the TextView inside it that holds the page title. Clicking a tab, even distribution and the indicator should work as they do now. Existing screens that set no layout must keep today's default tabs.

Today populateTabStrip builds each tab by calling createDefaultTabView, which returns a TextView. It then sets that view's text to the adapter's page title, attaches a click listener that selects the page, and adds the view to the strip. The only extension point is overriding createDefaultTabView, and one subclass in the program already does that. Because the return type is TextView, though, the override can only restyle a single text view. It cannot return a composite layout. That is the gap: the tab bar has no route to a tab that is anything other than one TextView.

The usual answer for this kind of widget is to let the caller name a layout resource and the id of the title TextView inside it. I'll add a public setCustomTabView(int layoutResId, int textViewId) that stores both in two new int fields. Both fields default to 0, and 0 means "no custom layout", so every existing caller keeps exactly the tabs it gets now. That includes the subclass that overrides createDefaultTabView, because when no layout is set the factory is still called just as before.

I considered widening the return type of createDefaultTabView to View. That would not break the Kotlin subclass's override, whose narrower TextView return type Kotlin tolerates covariantly. It would still leave the class unable to find the title inside a composite view, and it forces callers into subclassing. A layout id plus text view id fits the resource-driven style of the screens that use this widget, and it changes no existing signature.

In populateTabStrip the tab variable becomes a plain View, with a separate TextView reference for the title. When a layout is set, I inflate it with LayoutInflater against tabStrip with attachToRoot false. Passing the strip as parent matters because the root's layout_width, layout_height and layout_weight then turn into layout params generated by the strip. The strip is probably a LinearLayout, since the default tab already uses LinearLayout.LayoutParams with weights. The title view is then looked up with findViewById(tabViewTextViewId). If no layout is set, the default factory runs as today. If no title view was found but the tab itself is a TextView, the tab serves as its own title. That covers both the default tab and a custom layout whose root is a TextView with no separate id. findViewById(0) matches nothing, because views without an id carry NO_ID, so a 0 title id falls through to that rule.

The distributeEvenly branch currently casts the tab's layout params straight to LinearLayout.LayoutParams. For the default tab that is always true. For an inflated layout it is probably true too, but I'd rather guard the cast with instanceof than crash on an unexpected parent type. For example, three custom tabs whose root is a wrap_content LinearLayout, on a 900 px strip with distributeEvenly true, get width 0 and weight 1 and come out at 300 px each, the same as three default tabs do now. With distributeEvenly false they keep whatever width the layout declares.

Setting the title only happens when a title view exists. Take a layout whose root is a FrameLayout containing an ImageView and a TextView with id title, registered with that id, and pages titled "Intro" and "Notes". The strip then holds two FrameLayouts whose inner TextViews read "Intro" and "Notes", and tapping the second calls setCurrentItem(1) as before. Under the present code the same screen can't be built at all, and the strip would hold two bare TextViews. If the id is wrong and the root is not a TextView, the tab is still added and clickable but shows no title. I prefer that to throwing in the middle of layout, and it is easy to spot in use.

The click listener moves from the TextView to the tab root, so the whole custom tab is the touch target, which is what a user expects. scrollToTab and the strip's indicator work from the strip's child views, their left and width, so they keep working on the tab roots unchanged.

rippleable only takes effect inside createDefaultTabView, so it leaves custom tabs alone. Their background comes from the layout itself. Like setDistributeEvenly and setRippleable, the new setter only affects tabs built afterwards, by a later setViewPager or by setTabStrip while a pager is set. The header comment describing tabs as "one TextView tab per adapter page", and the list of setters that apply only to later tabs, both need updating so they stay true.

One import, android.view.LayoutInflater, is needed. It is in the platform library the file already relies on.

A test should pin down several behaviours. With no custom layout, tabs are still the objects returned by createDefaultTabView, carrying the page titles. With a layout and a valid title id, each strip child is the inflated root and the inner TextView holds the title. A TextView root with id 0 gets its title set directly. distributeEvenly gives inflated tabs width 0 and weight 1. Clicking a custom tab selects its page.

@@ -1,11 +1,12 @@
 /*
  * A horizontally scrolling tab bar bound to a ViewPager. setViewPager registers a page listener
- * and fills the tab strip with one TextView tab per adapter page, and clicking a tab selects its
+ * and fills the tab strip with one tab per adapter page, and clicking a tab selects its
  * page. Page events flow from PageListener to the strip, which redraws its indicator between tabs,
  * and to scrollToTab, which keeps the current tab in view. The colorizer is held here as well as
- * on the strip, so a strip swapped in later inherits it. setDistributeEvenly and setRippleable
- * only affect tabs built afterwards, that is, by a later setViewPager or setTabStrip with a pager
- * set.
+ * on the strip, so a strip swapped in later inherits it. A tab is the default TextView unless
+ * setCustomTabView names a layout to inflate and the TextView in it that shows the title.
+ * setDistributeEvenly, setRippleable and setCustomTabView only affect tabs built afterwards, that
+ * is, by a later setViewPager or setTabStrip with a pager set.
  */
 package com.talretix.lexuelibrary.view.tablayout;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -39,6 +41,14 @@
     private ViewPager viewPager;
     private boolean distributeEvenly;
     private boolean rippleable = true;
+    /**
+     * Layout used for each tab, or 0 for the default TextView.
+     */
+    private int tabViewLayoutId;
+    /**
+     * Id of the TextView inside the tab layout that receives the page title.
+     */
+    private int tabViewTextViewId;
     /**
      * A single listener instance is kept so that the same object can be removed from the old pager
      * when setViewPager is called again.
@@ -96,6 +106,17 @@
      */
     public void setRippleable(boolean rippleable) {
         this.rippleable = rippleable;
+    }
+
+    /**
+     * Builds each tab by inflating layoutResId instead of the default TextView. The page title
+     * goes into the TextView with textViewId, or into the root itself when that is a TextView and
+     * no such child exists. Passing 0 as the layout returns to the default tabs. The ripple setting
+     * does not apply to these tabs, which take their background from the layout.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        this.tabViewLayoutId = layoutResId;
+        this.tabViewTextViewId = textViewId;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -139,15 +160,30 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabView = createDefaultTabView(getContext());
-            if (distributeEvenly) {
+            View tabView;
+            TextView tabTitleView = null;
+            if (tabViewLayoutId != 0) {
+                // Inflated against the strip without attaching, so the root's layout attributes
+                // become layout params of the strip's type.
+                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+                tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+            } else {
+                tabView = createDefaultTabView(getContext());
+            }
+            // The default tab, or a custom layout whose root is a TextView, shows the title itself.
+            if (tabTitleView == null && tabView instanceof TextView) {
+                tabTitleView = (TextView) tabView;
+            }
+            if (distributeEvenly && tabView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                 // A width of 0 with weight 1 makes the LinearLayout split the strip equally. For
                 // example, three tabs on a 900 px strip get 300 px each.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 lp.width = 0;
                 lp.weight = 1;
             }
-            tabView.setText(adapter.getPageTitle(i));
+            if (tabTitleView != null) {
+                tabTitleView.setText(adapter.getPageTitle(i));
+            }
             // Copied into a final local so that each click listener captures its own page index.
             final int position = i;
             tabView.setOnClickListener(new OnClickListener() {
